Snapping device tilt to a 0/90/180/270 step always uses a fixed 50-degree hysteresis. Some screens need to react sooner and some should hold their orientation longer, such as when a handheld device is wobbling near 45 degrees. Callers should be able to choose this margin. The existing two-argument behaviour must stay exactly as it is, and nonsensical margins should be rejected.

Today `snapOrientation` decides whether to move off `prevOrientation` by taking the circular distance between the raw tilt and the previous step, `Math.min(dist, 360 - dist)`, and comparing it with a literal `50`. An unknown previous value always snaps. Once a change is accepted, the reading is rounded to the nearest quarter turn with `(orientationDegrees + 45) / 90 * 90 % 360`. The margin is therefore baked in: nobody can make the capture rotation follow the device more eagerly, or damp it more heavily, without copying the method.

I want to keep the existing signature and have it delegate to a three-argument form that takes `hysteresisDegrees`. I also want to expose the current value as a public constant, so callers can reason relative to it rather than restating 50. I considered swapping the literal for a mutable static setting instead. That would be global state shared by every controller, and `snapOrientation` is otherwise a pure function whose result depends only on its arguments. A parameter keeps it that way. The controller that feeds `mCamParam.getRotDevice()` back in keeps calling the two-argument form, so its behaviour is unchanged.

The valid range follows from the distance itself. The circular distance is never more than 180, so a margin above 180 would freeze the orientation forever once it is known. A negative margin is meaningless. I reject both with an `IllegalArgumentException`. A margin of 0 is legitimate and means "round every reading". A margin of 180 only moves on an exactly opposite reading. The unknown-previous case still snaps regardless of the margin, because there is nothing to hold on to. The comment inside the method states "must reach 50 degrees", so it has to be reworded to name the parameter and say that 50 is the two-argument default.

Some worked values. Take a reading of 140 after 90, where the distance is 50. With the default margin it snaps to (140+45)/90*90 = 180, exactly as it does today. With a margin of 60 it keeps 90. A reading of 150 after 90 has distance 60, so with margin 60 it snaps to 195/90*90 = 180. With a margin of 0, a reading of 130 after 90 is accepted, but rounding still gives 90. This shows that small margins change when rounding happens, not which step a reading rounds to.

A test should cover several cases. The two-argument form must match the three-argument form with `DEFAULT_SNAP_HYSTERESIS` across a sweep of readings and previous values. The 140/90 pair must give 180 at margin 50 and 90 at margin 60. An unknown previous value must snap even at margin 180. Margins of -1 and 181 must throw, while 0 and 180 are accepted.

@@ -20,6 +20,12 @@
  * 摄像头方向的工具类
  */
 public class CameraOrientationUtil {
+
+    /**
+     * Circular distance, in degrees, that a new tilt reading must reach from the previous snapped
+     * orientation before snapOrientation(int, int) moves to another 90-degree step.
+     */
+    public static final int DEFAULT_SNAP_HYSTERESIS = 50;
 
     /**
      * Front cameras add the two angles and then negate the sum to undo mirroring; back cameras
@@ -91,13 +97,24 @@
     }
 
     public static int snapOrientation(int orientationDegrees, int prevOrientation) {
-        // An unknown previous value always snaps; otherwise the circular distance must reach 50
-        // degrees. So 130 after 90 (distance 40) keeps 90, 140 snaps to (140+45)/90*90=180, and
-        // 350 rounds to 360, which wraps to 0.
+        return snapOrientation(orientationDegrees, prevOrientation, DEFAULT_SNAP_HYSTERESIS);
+    }
+
+    /**
+     * Like snapOrientation(int, int), but with a caller-chosen hysteresis in degrees. 0 rounds
+     * every reading; larger values need a bigger tilt before the step changes. Must lie in 0..180.
+     */
+    public static int snapOrientation(int orientationDegrees, int prevOrientation, int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees > 180) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 180: " + hysteresisDegrees);
+        }
+        // An unknown previous value always snaps; otherwise the circular distance must reach
+        // hysteresisDegrees (50 in the two-argument form). So with 50, 130 after 90 (distance 40)
+        // keeps 90, 140 snaps to (140+45)/90*90=180, and 350 rounds to 360, which wraps to 0.
         boolean orientationChanged = (prevOrientation == OrientationEventListener.ORIENTATION_UNKNOWN);
         if (!orientationChanged) {
             int dist = Math.abs(orientationDegrees - prevOrientation);
-            orientationChanged = (Math.min(dist, 360 - dist) >= 50);
+            orientationChanged = (Math.min(dist, 360 - dist) >= hysteresisDegrees);
         }
         if (orientationChanged) {
             return ((orientationDegrees + 45) / 90 * 90) % 360;
